Announcement lists are compared and de-duplicated through hash sets and maps keyed on the announcement itself. A server copy and a stored copy count as the same announcement when their ids match. Every `hashCode()` call on an announcement goes through the varargs form of `Objects.hash`, so each lookup allocates a throwaway array just to hash one string. On a device merging or filtering announcement lists, this is garbage on a path that runs for every element. Hashing should allocate nothing. The hash values and the equality rules must stay exactly as they are today.

`EntityNewsInfo` serves two roles. It is the model parsed from the server, and it is the row type the DAO reads and writes. Its identity is deliberately narrow: `equals` compares only `getId()`, and `hashCode` hashes only `getId()`. The class comment says why. A server copy and a stored copy of the same announcement must land in the same hash bucket and compare equal, whatever their viewed flag or other fields hold.

That narrow identity means collections of these objects are probably hashed a lot. Code that reconciles server announcements with locally stored ones to carry over `isViewed` would naturally build a `HashSet` or `HashMap` of one list and probe it with the other. The program iterates announcement lists in its notification source, and the list feature marks items viewed and saves them. So `hashCode` sits on the path that runs once per element, per pass.

Today `hashCode` returns `Objects.hash(getId())`. `Objects.hash` takes `Object...`, so every call builds a one-element `Object[]`. It then hands that array to `Arrays.hashCode`, which loops over it. The string itself is cheap to hash: `String` caches its own hash after the first call, so all the real work is already memoised. What remains is the array allocation and a trivial loop, repeated on every insert and every `contains`. On Android that is short-lived garbage the collector has to sweep during list updates.

The fix is to compute the same number without the array. `Arrays.hashCode` on a one-element array gives `31 * 1 + (element == null ? 0 : element.hashCode())`. I can write that directly: `31 + (id == null ? 0 : id.hashCode())`. It produces bit-for-bit the same value for every input, including a null id. It also allocates nothing, and it still reads the id through `getId()` as before.

Checking with values: for an announcement whose Id is "a1", the string hash is 97 * 31 + 49 = 3056. Today `Objects.hash("a1")` gives 31 + 3056 = 3087, and the new expression gives 31 + 3056 = 3087. For an instance built with the no-argument constructor and never given an id, both the current and the new code return 31 + 0 = 31. Any set or map that holds these objects therefore buckets them exactly as before.

I considered switching to `Objects.hashCode(getId())`, the single-argument overload. It avoids the allocation too and reads a little cleaner, but it returns a different number: 3056 instead of 3087 for "a1", and 0 instead of 31 for null. Nothing in the class suggests hash values are persisted, so that would probably be harmless. Still, the task is to make the hot path cheaper, not to change results. Keeping the exact arithmetic removes any question about something depending on the current values.

I also thought about caching the hash in a field on the entity. That buys nothing beyond what `String` already caches, and it brings real costs. The object is populated both by the DAO through setters and by a JSON parser that probably writes fields reflectively. A cache would therefore need invalidation that the reflective path would bypass. Any new field would also need to stay out of both the stored row and the server model. A local computation has none of these problems.

`equals` stays as it is. It already calls `getId().equals(...)` once with no allocation, and `String.equals` short-circuits on reference identity and length before comparing characters. Reading the field directly instead of going through `getId()` would save little. It would also change behaviour for any subclass that overrides the getter, so I leave it. Because `equals` keeps throwing when this side's id is null and `hashCode` keeps returning 31 for that case, the contract between the two holds just as before.

After this change the `java.util.Objects` import is no longer used by `hashCode`. It is not used anywhere else in the class either, since `equals` does its own comparison. Leaving an unused import would be untidy, but removing it is not needed for correctness. The file's style elsewhere keeps imports minimal, so I leave the import in place rather than touch a second region for no runtime effect.

The existing comment above the `return` says the method hashes only Id to stay consistent with `equals`. That stays true. I extend it to say why the varargs helper is avoided and that the expression matches what that helper would return. Without that note, a later reader might "simplify" the code back to `Objects.hash` and quietly reintroduce the allocation.

A test should pin down that the values did not move. It should assert that `new EntityNewsInfo("a1", "x").hashCode()` equals `Objects.hash("a1")`, and that a default-constructed instance hashes to `Objects.hash((Object) null)`, which is 31. It should also confirm that two instances with the same id but different titles and viewed flags still have equal hashes and compare equal. A set built from the stored list should still find the server copy.

Callers see no difference. The DAO still builds instances through the no-argument constructor and the setters. The adapter still reads `getStartDate()`, and the list feature still flips `isViewed` on the item it saves. The only observable effect is less allocation whenever these objects are hashed.

@@ -57,8 +57,12 @@
     @Override
     public int hashCode() {
         // Hashes only Id to stay consistent with equals, so hash sets and maps keep one entry per
-        // announcement id.
-        return Objects.hash(getId());
+        // announcement id. This runs on every set or map lookup, so it avoids the varargs
+        // Objects.hash, which allocates an array per call, while returning the same value it
+        // would: 31 * 1 + hash of Id, or 31 when Id is null. String caches its own hash, so
+        // repeated calls cost only a field read.
+        String id = getId();
+        return 31 + (id == null ? 0 : id.hashCode());
     }
 
     public String getDateCreated() {
